TimeStampReq is only half usable outside the ASN.1 code itself. Its public encode method takes an OutputStream, but it only works with the library's own inverted buffer. Any ordinary stream, such as a byte array stream, a file or a socket, fails with a ClassCastException before anything is written.

A request parsed on the receiving side also hides three of its fields: version, the certificate flag and the extensions. A time-stamping service needs all three to decide how to answer.

Wanted:
- encode writes correct DER to any stream.
- Every field of a request can be read back.

Today encode is written for one kind of sink only. It reads the starting size by casting out to BAOSInvertido. It then writes the fields from last to first, extensions down to version, and closes with the SEQUENCE header, whose length is how much the buffer grew. That order only makes sense because BAOSInvertido prepends each write. The method's own comment admits that anything else makes the cast throw ClassCastException. Yet the signature says OutputStream, and encode is public, so the contract promises more than the code delivers.

Simply dropping the cast is not enough. Even if the length could be obtained another way, the field-by-field writes would land in a plain stream in reverse order. Version would follow the imprint, and the SEQUENCE header would end up at the tail. The reverse writing is inherent to how this compiler builds DER. For a non-inverted stream the whole structure therefore has to be built in an inverted buffer first, and then copied out in one piece.

I keep the existing body intact as a private encodeInverted(BAOSInvertido out). It is the same logic, but the parameter is typed, so the two casts disappear and the comment no longer needs to warn about ClassCastException. Public encode(OutputStream) becomes a dispatcher:
- When out is already a BAOSInvertido, it calls encodeInverted directly. Nesting a request inside a larger structure, which is how the rest of the compiler works, then keeps prepending with no extra copy, exactly as today.
- For any other stream, it encodes into a fresh BAOSInvertido and writes that buffer's toByteArray() to out.

The existing extensions branch already relies on write(byte[]) on an inverted buffer placing the block in correct order. Writing a finished byte array is therefore the established way to move DER between the two worlds.

I considered a second, forward-writing encoder for plain streams. It would duplicate the omission rules for the optional fields and the implicit [0] tag, and risk the two drifting apart. One encoding path plus a copy is simpler. The cost is one extra array per call, which only matters for sinks that were failing outright before.

getEncoded currently builds a BAOSInvertido and passes it through the public encode, which would work unchanged. I point it at encodeInverted anyway, because it already holds the concrete type and gains nothing from dispatching. Its output is byte for byte what it produces now, so the round-trip assertions that compare a parsed request's getEncoded() with the original DER keep holding.

Here is what a caller sees, for a request built with version 1, some MessageImprint and certReq true, written to a java.io.ByteArrayOutputStream:
- Today, the first statement of encode throws ClassCastException and the stream stays empty.
- With the new lines, the instanceof check fails, the request is encoded into the temporary buffer, and the stream receives exactly the bytes getEncoded() returns. Those bytes are a SEQUENCE holding the encoded INTEGER 1, then the imprint, then BOOLEAN TRUE.

For the same request written into a BAOSInvertido that already holds other content, both versions prepend the same bytes. The start measurement is still taken from that buffer's size() on entry, so the SEQUENCE length still counts only this request's fields.

The second gap concerns reading a request back. The parser builds a TimeStampReq and sets policy, nonce and extensions on it. From outside, a caller can only get back the imprint, the policy and the nonce. Version, certReq and extensions stay private, yet RFC 3161 makes each of them something the responder must act on:
- version must be v1 for the request to be accepted;
- certReq decides whether the signing certificate goes into the response;
- extensions have to be checked for critical entries the service does not understand.

I add getVersion, isCertReq and getExtensions next to the existing accessors, in the same plain style. isCertReq follows the boolean naming convention. The header comment only says the constructor fixes version, imprint and certReq, which stays true because I add no setters for them. I extend it to mention the read-back and the stream behaviour.

A few edge cases:
- getExtensions returns null when no extensions were set, consistent with getNonce and getReqPolicy, and with null meaning "omitted" in encode.
- The accessors hand out the stored references, BigInteger and Extensions, the same way getMessageImprint does today. BigInteger is immutable anyway.
- A subclass of BAOSInvertido passed to encode takes the direct path, just as the cast accepted it before.
- Exceptions from the target stream's write propagate as IOException, as the signature already declares.

Callers that pass a BAOSInvertido, including the parser, other structures and the sample program that calls getEncoded, see identical bytes. The only observable difference is that calls which used to throw now succeed.

Tests should pin down three things:
- encode into a ByteArrayOutputStream yields the same array as getEncoded(), both for a request with every optional field set and for one with certReq false and nothing optional. The latter checks that the omissions survive the copy.
- Encoding a request into a BAOSInvertido that already holds a few bytes leaves those bytes at the end and the request DER in front.
- After parsing a request with certReq true, version 1 and extensions, getVersion, isCertReq and getExtensions return the values that went into it.

@@ -1,7 +1,8 @@
 /*
  * Holds an RFC 3161 time-stamp request and encodes it as DER. The constructor fixes version,
  * imprint and certReq. Policy, nonce and extensions are optional, and each one left null is
- * omitted from the encoding.
+ * omitted from the encoding. Every field can be read back, so the side that receives a parsed
+ * request can inspect it, and encode writes to any OutputStream, not only to a BAOSInvertido.
  */
 package rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.tsa;
 
@@ -31,6 +32,20 @@
         this.version = version;
         this.messageImprint = messageImprint;
         this.certReq = certReq;
+    }
+
+    /**
+     * Version de la peticion; RFC 3161 solo define v1.
+     */
+    public BigInteger getVersion() {
+        return version;
+    }
+
+    /**
+     * Indica si se pide el certificado de la TSA en la respuesta.
+     */
+    public boolean isCertReq() {
+        return certReq;
     }
 
     /**
@@ -66,17 +81,40 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Extensiones de la peticion, o null si no tiene.
+     */
+    public Extensions getExtensions() {
+        return extensions;
+    }
+
     public byte[] getEncoded() throws IOException {
         BAOSInvertido out = new BAOSInvertido();
-        encode(out);
+        encodeInverted(out);
         return out.toByteArray();
     }
 
+    /**
+     * Writes the DER encoding to out. A BAOSInvertido gets it prepended, as every other
+     * structure of the compiler expects; any other stream gets the finished bytes in
+     * normal order.
+     */
     public void encode(OutputStream out) throws IOException {
+        if (out instanceof BAOSInvertido) {
+            encodeInverted((BAOSInvertido) out);
+        } else {
+            // The fields can only be built back to front, so build them apart and copy.
+            BAOSInvertido tmp = new BAOSInvertido();
+            encodeInverted(tmp);
+            out.write(tmp.toByteArray());
+        }
+    }
+
+    private void encodeInverted(BAOSInvertido out) throws IOException {
         // Fields are written in reverse of their ASN.1 order, extensions first and version last.
         // The SEQUENCE header follows its content, and its length is how much out grew since
-        // start. out must be a BAOSInvertido, or the cast throws ClassCastException.
-        int start = ((BAOSInvertido) out).size();
+        // start.
+        int start = out.size();
         if (extensions != null) {
             BAOSInvertido ext = new BAOSInvertido();
             extensions.encode(ext);
@@ -98,6 +136,6 @@
         }
         messageImprint.encode(out);
         DerCoder.encodeInt(version, out);
-        DerCoder.encodeSEQ(((BAOSInvertido) out).size() - start, out);
+        DerCoder.encodeSEQ(out.size() - start, out);
     }
 }
